The read-only profile page for another user can show content that is not that user's. Before any data arrives, and whenever loading does not produce a user, the page keeps the layout's own sample content in the name, gender, identity, hobby, introduction and avatar fields. This happens when the reply is an error, when it cannot be parsed, or when it yields no user. A reply that breaks part way through filling can leave real values mixed with layout content. When no user ID is passed, an empty page stays open with nothing to load. The page should only ever show this user's data or blank fields, and should close when there is no user to show.

Today the activity inflates the layout, caches the six profile views in initView and then calls getUserInfo. Nothing is written into those views until setUserInfo runs from a successful, parseable reply. Every path that does not reach setUserInfo leaves the views with whatever the layout declares. The file comment says so for the missing-ID case ("the layout's own content stays"). The comment in onSuccess says it again for the exception path ("the views stay as laid out and no message is shown"). For a page whose whole job is to present one particular person, showing the layout's default or sample content as that person's profile is wrong, not cosmetic.

Several paths lead there. If the server answers with a nonzero errno, a toast shows jr.getError() and the views keep their layout content. If the reply parses but yields no UserInfo, setUserInfo returns at its null check, with no message and layout content. That is probably what happens when data is absent, since fastjson returns null for a null text. If the body is not JSON at all, JSON.parseObject throws, the catch prints the stack trace, and the layout content stays. If the request fails outright, onFailure shows the no-network toast and, again, the layout content stays.

There is also a worse case inside setUserInfo. It writes the fields one after another, and two of them go through static helpers on UserInfo that turn codes into display text. If anything throws after tvName has been set, the catch in onSuccess swallows it. The screen then shows the real nickname next to layout sample values for gender, hobby, introduction and identity. The same happens if it throws after the organisation rows have been hidden. That mixed state is misleading, and nothing tells the user that anything failed.

The cleanest fix is to put the views into a known blank state before any data can arrive, and to return to it whenever filling fails. I add a private clearUserInfo that resets all of it. It makes the three optional rows visible again, sets the five text views to no text, and gives the avatar no URL. initView calls it right after caching the views, so from the first frame the page shows blanks and never the layout's samples. The catch in onSuccess calls it too, so a half-filled profile is wiped back to blanks instead of being left mixed.

For the text views I pass null to setText. A TextView treats a null CharSequence as empty text, and the call resolves unambiguously to the CharSequence overload. For the avatar I call imgAvatar.setImageUrl with a null URL and the same image loader setUserInfo already uses. NetworkImageView should then fall back to its default image, or to none, once it is laid out, which drops any drawable the layout put there. That depends on how the view handles an empty URL, which is probably as described but worth checking on a device.

Resetting the three rows to VISIBLE matters only because clearUserInfo is meant as a full reset. setUserInfo hides them for organisation accounts. If an exception strikes after that, clearing should not leave those rows hidden for a profile that never finished loading. In the initial call from initView the rows are already visible, so the reset is harmless there.

Another approach would be to make setUserInfo compute every display string first and assign them only at the end. That would remove the partial-fill case, but it would not help the errno, null-data, unparseable and network-failure paths, all of which still leave layout content. Hiding the whole content area until success is a third option, but it needs a container ID I cannot rely on from this code. Blanking the fields fits what the class already has: cached views, a single callback, and row IDs it already uses.

The missing-ID case is different. With the fields blanked, an activity opened without a "userinfoId" extra would just sit there as an empty shell, with nothing to request and nothing to retry. getUserInfo already returns early in that case, so I make that branch call finish() first. The screen then closes at once instead of lingering. The activity is probably launched from the reviews screen and its adapter with a valid ID, so in normal use this branch should not trigger. But a wrong or missing extra now shows up as the page closing, not as a fake profile.

Here is an example. Take ID "42" and a reply whose body is not JSON. Today parseObject throws, the catch logs it, and the page shows the layout's sample name, gender, identity, hobby, introduction and avatar. After the change the fields are already blank from initView, the catch calls clearUserInfo, and the page shows the profile structure with empty values. Now take a valid reply for an organisation account whose gender code makes UserInfo.getSex throw. Today the rows are hidden and tvName holds the real name while the other views keep layout content. After the change the catch restores the rows and blanks every field.

Some things stay as they are. The successful path still fills the same views in the same order. The errno path still shows the server's error text, and onFailure still shows the no-network toast. The request URL, the "ID" body parameter and the "userinfoId" extra key are unchanged. So is the progress dialog, which is still dismissed before parsing. I add no new string resource, so no new message appears for parse failures. Blank fields are the visible signal there.

Three comments become false and must be mended. The file header's sentence about the layout's content staying without an ID becomes a description of the blanking and of the page closing. The field comment that calls setUserInfo the only writer now also names clearUserInfo. The onSuccess comment that says the views stay as laid out now says they are cleared, and the null check's comment in setUserInfo says a null result leaves the blanked fields as they are.

A test should pin down a few things. Right after onCreate with an ID, every text view is empty and the three rows are visible. An unparseable reply, and a reply whose data parses to null, both leave every field empty. Launching without the extra finishes the activity without sending a request. An organisation-role reply that throws during filling ends with the rows visible and the fields empty, while a normal reply still shows all the user's values.

@@ -1,8 +1,9 @@
 /*
  * Read-only profile of another user: the ID comes from the "userinfoId" extra, a single POST
  * fetches the user's basic data, and setUserInfo fills the views once the reply parses. initView
- * runs before getUserInfo so the callback can use the cached view fields. Without an ID nothing is
- * requested and the layout's own content stays.
+ * runs before getUserInfo so the callback can use the cached view fields; it also blanks those
+ * fields, so the layout's own sample content is never shown as this user's data. Without an ID
+ * there is nobody to show, so the page closes without sending a request.
  */
 package com.tormenix.thinktank.activity;
 
@@ -30,7 +31,7 @@
 public class UserDetialsAty extends BaseFraAty {
 
 	/**
-	 * Cached once in initView and written only by setUserInfo.
+	 * Cached once in initView and written only by setUserInfo and clearUserInfo.
 	 */
 	private TextView tvName, tvSex, tvIdentify, tvHobby, tvDes;
 	private NetworkImageView imgAvatar;
@@ -53,14 +54,34 @@
 		tvHobby = $(R.id.tv_user_info_hobby);
 		tvDes = $(R.id.tv_user_info_des);
 		imgAvatar = $(R.id.img_user_info_avatar);
+		clearUserInfo();
+	}
+
+	/**
+	 * 清空资料显示：资料加载成功之前或加载失败时，不显示布局里的示例内容
+	 */
+	private void clearUserInfo() {
+		// Rows hidden for organisation accounts come back, so a reset is complete even after a
+		// partly applied profile.
+		$(R.id.lin_userinfo_sex).setVisibility(View.VISIBLE);
+		$(R.id.lin_userinfo_hobby).setVisibility(View.VISIBLE);
+		$(R.id.lin_userinfo_des).setVisibility(View.VISIBLE);
+		tvName.setText(null);
+		tvSex.setText(null);
+		tvIdentify.setText(null);
+		tvHobby.setText(null);
+		tvDes.setText(null);
+		// No URL: the avatar falls back to its default image (or none) instead of the layout's.
+		imgAvatar.setImageUrl(null, RequestManager.getImageLoader());
 	}
 
 	RequestCallBack<String> userCallBack = new RequestCallBack<String>() {
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			progressDialog.dismiss();
-			// Any exception while parsing or filling is only logged; the views stay as laid out
-			// and no message is shown.
+			// Any exception while parsing or filling is logged and the profile is cleared, so a
+			// failure part way through filling never leaves real values mixed with blanks. No
+			// message is shown.
 			try {
 				JsonResult jr = JSON.parseObject(responseInfo.result, JsonResult.class);
 				if (jr.getErrno() == 0) {
@@ -70,6 +91,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				clearUserInfo();
 			}
 		}
 
@@ -85,6 +107,8 @@
 	 */
 	private void getUserInfo() {
 		if (TextUtils.isEmpty(userinfoId)) {
+			// Nobody to show: close instead of leaving an empty profile page open.
+			finish();
 			return;
 		}
 		progressDialog.show();
@@ -97,7 +121,7 @@
 	}
 
 	private void setUserInfo(UserInfo info) {
-		// A null parse result leaves every view untouched.
+		// A null parse result leaves the fields blank, as initView cleared them.
 		if (info == null) {
 			return;
 		}
